The five shop/auth requests in MedicineApi each build, configure and queue their own ApiRequest. The same steps are written out five times, and the hide flag is repeated as a bare Boolean in every method. A new shop endpoint, or a change to how these requests are queued, means copying or editing all of that by hand, and one missed flag would go unnoticed. Rewrite these five so the shared steps are stated once and each method shows only what is particular to it. Public signatures, paths, parse types, params handling and flags must stay exactly as they are, and getMedicineList keeps its own behaviour.

Five of the public methods here do nearly the same thing. Each creates an ApiRequest from a path and a listener, may set a parse type, may set params, and then calls addRequestWithHide on the application instance with Boolean.valueOf(true). What really differs between them is small: the path, the parse type, and whether params are involved. That information sits inside repeated plumbing, and the flag value, which the header comment presents as a rule for the whole shop/auth group, is enforced only by five separate literals agreeing with each other.

The five methods are not quite uniform, and that shapes the solution. getShopDrugList and getRecommendList set both a parse type and params. saveRecommend sets params but no parse type. The two count methods set an Integer parse type and never call setParams, which the existing comment points out as a deliberate difference from DemandApi. A rewrite that smoothed over these differences would change what reaches the request object, so I want each of them to survive visibly.

My first thought is one helper taking path, type, params and listener, skipping whichever of type or params is null. I reject that for params. Today a caller who passes a null map to getShopDrugList gets setParams(null); a null check would turn that into no call at all, and whether the two are equivalent depends on ApiRequest, which I would have to check. So I use one helper for requests that carry params, always calling setParams, and another for the counts, which never does. The parse type can be optional through null, because only the methods in this class supply it and saveRecommend is the only one that passes null.

Both helpers hand the finished request to a third, very small one that holds the single Boolean.valueOf(true). That makes the group rule a fact of the code instead of a convention. I keep the full path strings in the public methods rather than factoring out the shop/auth prefix, since being able to search for a complete endpoint path is worth more than saving a few characters.

getMedicineList stays as it is. It also sets an item type and queues with false, so pulling it into the shared helpers would need two more parameters that serve exactly one caller. Its comment about being the only request queued with the flag false remains correct. The header comment does need adjusting, because the shop/auth methods no longer pass the flag themselves; I also reword its sentence on leading slashes so that it names the shop/auth paths outright.

Two examples show the equivalence. For saveRecommend with a map holding one entry, the present lines create a request for shop/auth/medicine/recommend/save, leave the parse type alone, set that map and queue with true. Under the new lines the null type skips setDataType, the same map goes to setParams, and the flag is again true. For getShopDrugCount, the present lines use shop/auth/medicine/count, set the Integer type, set no params and queue with true; the count helper performs those same calls in the same order.

Nothing changes for callers. QuickOnlineActivity calls getRecommendList and saveRecommend with params and a callback, and DrugAddActivity calls getPlatformDrugCount with only a callback; the public signatures keep their raw Map and RequestCallback parameters, so those calls compile as before. The helpers are private, so the class offers no new entry point. The only new import is java.lang.reflect.Type, which is what TypeToken.getType returns. The type token for the two list methods is now created just before the request instead of just after it, which has no effect on the request itself.

A test would need a stand-in for the application's queue that records each request and flag. It should pin the path, parse type and flag for all five shop/auth methods, check that saveRecommend leaves the parse type unset, and check that neither count method calls setParams. One more case should confirm that getMedicineList is still queued with false, since that is the distinction a later cleanup is most likely to erase by accident.

@@ -2,8 +2,8 @@
  * Static helpers for the medicine endpoints. They follow the same pattern as the demand helpers:
  * build an ApiRequest, set an optional parse type and params, and queue the request. Unlike those
  * helpers, these queue through addRequestWithHide with a Boolean flag. The five shop/auth requests
- * pass true and getMedicineList passes false. Their paths also have no leading slash, while the bm
- * path does.
+ * share private helpers that pass true, while getMedicineList builds its own request and passes
+ * false. The shop/auth paths have no leading slash, and the bm path does.
  */
 package com.fenbetor.egodrug.drugstore.api;
 
@@ -15,44 +15,33 @@
 import com.fenbetor.egodrug.drugstore.model.DrugBean;
 import com.fenbetor.egodrug.drugstore.model.SuggestType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class MedicineApi {
     public static void getShopDrugList(Map params, RequestCallback listener) {
-        ApiRequest req = new ApiRequest<>("shop/auth/medicine/list", listener);
         // The response is a plain List of DrugBean rather than a PageEntity page.
-        req.setDataType(new TypeToken<List<DrugBean>>() {}.getType());
-        req.setParams(params);
-        EgoDrugApplication.getInstance().addRequestWithHide(req, Boolean.valueOf(true));
+        queueShopRequest("shop/auth/medicine/list",
+                new TypeToken<List<DrugBean>>() {}.getType(), params, listener);
     }
 
     public static void getRecommendList(Map params, RequestCallback listener) {
-        ApiRequest req = new ApiRequest<>("shop/auth/medicine/recommend/list", listener);
         // Each recommendation entry is parsed as a SuggestType.
-        req.setDataType(new TypeToken<List<SuggestType>>() {}.getType());
-        req.setParams(params);
-        EgoDrugApplication.getInstance().addRequestWithHide(req, Boolean.valueOf(true));
+        queueShopRequest("shop/auth/medicine/recommend/list",
+                new TypeToken<List<SuggestType>>() {}.getType(), params, listener);
     }
 
     public static void saveRecommend(Map params, RequestCallback listener) {
-        ApiRequest req = new ApiRequest<>("shop/auth/medicine/recommend/save", listener);
-        req.setParams(params);
-        EgoDrugApplication.getInstance().addRequestWithHide(req, Boolean.valueOf(true));
+        queueShopRequest("shop/auth/medicine/recommend/save", null, params, listener);
     }
 
     public static void getPlatformDrugCount(RequestCallback listener) {
-        ApiRequest req = new ApiRequest<>("shop/auth/medicine/platform/count", listener);
-        // The count requests set no params at all, unlike DemandApi, which sets an empty map. The
-        // response is parsed as an Integer.
-        req.setDataType(new TypeToken<Integer>() {}.getType());
-        EgoDrugApplication.getInstance().addRequestWithHide(req, Boolean.valueOf(true));
+        queueShopCount("shop/auth/medicine/platform/count", listener);
     }
 
     public static void getShopDrugCount(RequestCallback listener) {
-        ApiRequest req = new ApiRequest<>("shop/auth/medicine/count", listener);
-        req.setDataType(new TypeToken<Integer>() {}.getType());
-        EgoDrugApplication.getInstance().addRequestWithHide(req, Boolean.valueOf(true));
+        queueShopCount("shop/auth/medicine/count", listener);
     }
 
     public static void getMedicineList(Map params, RequestCallback listener) {
@@ -64,4 +53,27 @@
         // This is the only request in this class queued with the flag false.
         EgoDrugApplication.getInstance().addRequestWithHide(req, Boolean.valueOf(false));
     }
+
+    // Queues a shop/auth request with params. A null dataType leaves the parse type unset.
+    private static void queueShopRequest(String path, Type dataType, Map params,
+            RequestCallback listener) {
+        ApiRequest req = new ApiRequest<>(path, listener);
+        if (dataType != null) {
+            req.setDataType(dataType);
+        }
+        req.setParams(params);
+        queueShop(req);
+    }
+
+    // The count requests set no params at all, unlike DemandApi, which sets an empty map. The
+    // response is parsed as an Integer.
+    private static void queueShopCount(String path, RequestCallback listener) {
+        ApiRequest req = new ApiRequest<>(path, listener);
+        req.setDataType(new TypeToken<Integer>() {}.getType());
+        queueShop(req);
+    }
+
+    private static void queueShop(ApiRequest req) {
+        EgoDrugApplication.getInstance().addRequestWithHide(req, Boolean.valueOf(true));
+    }
 }
